The base class for scheduled entries is awkward to read and maintain. Its state fields are declared piecemeal between unrelated methods, so working out what an entry holds means reading the whole class. The next run time can be read through two getters that each touch the field on their own, and the date view reads it a third way. The getter and setter for that value also sit far away from the methods that derive from it. The class should be reorganised so that an entry's state is visible in one place and all run-time views share one read path. Behaviour for subclasses and callers must not change.

This class holds everything a scheduled entry carries: identity, the active and enabled flags, the next run time and the jobs to run. Reading it top to bottom, the declarations are interleaved with the accessors. The isActive field appears just after compareTo. The runtime field sits between the enabled accessors and getNextRuntime. The enabled field, whose comment mentions both enabled and active, is declared after getNextRunAsString. The entryName, entryId and scheduledJob fields are each declared right above their own accessors. None of this is wrong, but there is no single place that lists an entry's state, and the one comment about initial flags sits far from the isActive field it talks about.

The run time is the worst case. getNextRuntime returns the field directly, and its comment says it returns the same field as getRuntime. getRuntime, near the bottom of the class, also returns the field directly. getNextRunDate builds a Date from the field directly as well. That gives three independent reads of one value spread across the class, and setRuntime, which subclasses use when calcRunTime finishes, is far from getNextRuntime and getNextRunDate. If someone later changes how the run time is stored or computed, they have to find and change every one of those reads, and a missed one would quietly make the views disagree.

I want getRuntime to be the single read path. getNextRuntime will delegate to getRuntime, and getNextRunDate will build its Date from getRuntime. I will move getRuntime and setRuntime up so that the plain accessor pair sits directly above the derived views getNextRuntime, getNextRunDate and getNextRunAsString. Then the whole run-time story reads in one block.

I am not removing getNextRuntime, even though it duplicates getRuntime. The scheduler service reads the next run time through getNextRuntime when it queues an entry, and subclasses call setRuntime. Both names have to stay public with the same signatures. Delegation removes the duplicated logic without breaking any caller. I will rewrite its comment so it states the relationship honestly: it gives the same value as getRuntime and exists for callers that use that name.

For the fields, I will gather all six declarations right after the static format field and before the first method. The order is identity first (entryId, entryName), then the flags (enabled, isActive), then runtime, then scheduledJob. Each keeps its initialiser: enabled stays true, isActive stays false, runtime stays 0. That matters because the scheduler only picks up entries that are enabled and not active, so the defaults must not move. The comment about new entries starting enabled but not active now sits over the two flags it describes, which fixes the current mismatch. The runtime comment gains a short note that the value is in epoch milliseconds, matching the class description, and keeps the remark about zero producing the epoch instant.

Changing declaration order does not change how the class is serialised. Java serialisation writes fields by name, not by their position in the source. The class declares no serialVersionUID, so the computed one depends on the set of fields and methods and their modifiers, not on their textual order. No field or method is added or removed here, so stored entries keep deserialising as before. This still deserves a quick check if anything persists entries.

compareTo can be simplified a little in the same pass. Today it starts a local at -1 and overwrites it only when the argument is a JobBaseEntry. An early return for the non-matching case, followed by a direct return of the id comparison, says the same thing more plainly. The comment above it stays accurate. A non-JobBaseEntry still gives -1, so this entry sorts first, and a null entryId on this side still throws NullPointerException from the String compareTo call. I am keeping those semantics exactly, even though -1 for foreign types breaks the symmetry Comparable expects. Changing that would be a behaviour change, not a refactor.

Two examples show that behaviour stays the same. Take a TimeInterval entry where calcRunTime has not yet run. Before and after, getRuntime and getNextRuntime both return 0 and getNextRunDate returns the Date for the epoch instant. getNextRunAsString formats it with the same static pattern as before, so it renders the epoch in the JVM's default time zone, exactly as today. After a subclass calls setRuntime with some value, both getters return that value and the Date is built from it.

For compareTo, take an entry with id "a" compared with an entry with id "b". The old code stores the result of "a".compareTo("b") and returns that negative number. The new code returns the same negative number directly. Comparing the same entry with a String argument returns -1 in both versions. An entry with a null id compared against another entry throws NullPointerException in both.

I am leaving several things alone. The shared static SimpleDateFormat is a separate concern. Reworking it would change formatting behaviour or threading guarantees and does not belong in a structural cleanup. The abstract calcRunTime and runtimeDesc, getRuntimeDesc and toString all stay as they are. The subclasses override the abstract methods, and EntryConfig and the worker monitor depend on the current accessor names, which all survive unchanged.

Nothing outside this class needs to change. The job queue's setEnabled call, the config loader's setEntryId, setEntryName and setScheduledJob calls, and the monitor's setActive, isActive and getEntryId calls all keep compiling against the same signatures. The scheduler's reads of getNextRuntime, isEnabled and getScheduledJob are unaffected too. The subclasses that call setRuntime from calcRunTime keep working with no change.

A test for this should pin down the equivalences that the refactor now enforces structurally. On a fresh entry, getRuntime and getNextRuntime should both be 0 and getNextRunDate().getTime() should be 0. After setRuntime with an arbitrary value, all three should report that value. The defaults should be checked as well: isEnabled true and isActive false on construction. For compareTo, a test should cover the ordering of two ids, the -1 result against a non-entry object, and the NullPointerException when this side's id is null. Those tests would pass against the present code, which is what shows the reorganisation is purely structural.

@@ -39,19 +39,35 @@
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private String entryId;
+
+	private String entryName;
+
+	/**
+	 * New entries start enabled but not active.
+	 */
+	private boolean enabled = true;
+
+	private boolean isActive = false;
+
+	/**
+	 * Next run time in epoch milliseconds. Zero until calcRunTime sets it, in which case
+	 * getNextRunDate yields the epoch instant.
+	 */
+	private long runtime = 0;
+
+	private ScheduledJob[] scheduledJob;
+
 	public int compareTo(Object je)
 	{
 		// Comparing with anything that is not a JobBaseEntry returns -1, so this entry sorts
 		// before it; a null entry id on this side throws NullPointerException.
-		int result = -1;
-		if (je instanceof JobBaseEntry)
+		if (!(je instanceof JobBaseEntry))
 		{
-			result = this.getEntryId().compareTo(((JobBaseEntry) je).getEntryId());
+			return -1;
 		}
-		return result;
+		return this.getEntryId().compareTo(((JobBaseEntry) je).getEntryId());
 	}
-
-	private boolean isActive = false;
 
 	public void setActive(boolean isActive)
 	{
@@ -73,35 +89,33 @@
 		this.enabled = enabled;
 	}
 
-	/**
-	 * Zero until calcRunTime sets it, in which case getNextRunDate yields the epoch instant.
-	 */
-	private long runtime = 0;
-
-	/**
-	 * Returns the same field as getRuntime.
-	 */
-	public long getNextRuntime()
+	public long getRuntime()
 	{
 		return runtime;
 	}
 
+	public void setRuntime(long runtime)
+	{
+		this.runtime = runtime;
+	}
+
+	/**
+	 * Same value as getRuntime; kept for callers that read the next run time by this name.
+	 */
+	public long getNextRuntime()
+	{
+		return getRuntime();
+	}
+
 	public Date getNextRunDate()
 	{
-		return new Date(runtime);
+		return new Date(getRuntime());
 	}
 
 	public String getNextRunAsString()
 	{
 		return format.format(this.getNextRunDate());
 	}
-
-	/**
-	 * New entries start enabled but not active.
-	 */
-	private boolean enabled = true;
-
-	private String entryName;
 
 	public String getEntryName()
 	{
@@ -113,8 +127,6 @@
 		this.entryName = taskName;
 	}
 
-	private String entryId;
-
 	public String getEntryId()
 	{
 		return entryId;
@@ -125,8 +137,6 @@
 		this.entryId = entryId;
 	}
 
-	private ScheduledJob[] scheduledJob;
-
 	public ScheduledJob[] getScheduledJob()
 	{
 		return scheduledJob;
@@ -135,16 +145,6 @@
 	public void setScheduledJob(ScheduledJob[] scheduledJob)
 	{
 		this.scheduledJob = scheduledJob;
-	}
-
-	public long getRuntime()
-	{
-		return runtime;
-	}
-
-	public void setRuntime(long runtime)
-	{
-		this.runtime = runtime;
 	}
 
 	/**
